The error flag on a converted multimedia input can be true, false or not set at all, but callers only get the raw boxed value and must sort out the three cases themselves. Let them ask directly whether an error or its absence was reported, without mistaking an unset flag for either.

The flag is held as a boxed Boolean, and its comment already says that a caller who unboxes it must handle null. The getter hands back that same value, so every reader carries the burden. A plain condition on the result of getError() compiles without complaint and throws a NullPointerException when the flag was never set. The code that writes this object as JSON tests getError() for null before using it, so an unset flag is a normal state.

I want two questions answered by the object itself: hasError(), true only for a flag set to true, and isErrorFree(), true only for a flag set to false. One method is not enough. With only hasError(), a caller would negate it to detect a clean result, and an unset flag would then pass for one. Turning the field into a primitive would be simpler to read but would lose the third state, which the field comment promises to round-trip. Changing what getError() returns for null would have a similar effect on the JSON writer, which would start emitting a value where it now emits none.

Take a flag that is null. Today a condition on getError() throws; with the new methods both hasError() and isErrorFree() give false. With Boolean.FALSE, getError() still gives false, hasError() gives false and isErrorFree() gives true. With Boolean.TRUE the two answers swap. The null comparison comes first in each expression, so the unboxing that follows is safe.

The field comment should point to the new methods, since it is where a reader learns about the null case. Its warning stays true for anyone who unboxes the value directly. A test should pin down all three states for both methods, above all that a fresh instance answers false to each, and that getError() still returns null there. Setting the flag back to null through setError should bring both answers back to false.

@@ -21,7 +21,7 @@
     protected MultimediaEntityTypes entityType;
     /**
      * A boxed Boolean, so null, true and false all round-trip. A caller that unboxes it must
-     * handle null.
+     * handle null; hasError() and isErrorFree() tell the three states apart without that risk.
      */
     protected Boolean error;
     protected String token;
@@ -55,6 +55,22 @@
 
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * True only when the error flag is set to true. An unset flag gives false here and in
+     * isErrorFree(), so a missing flag is never taken for an answer.
+     */
+    public boolean hasError() {
+        return error != null && error;
+    }
+
+    /**
+     * True only when the error flag is set to false. This differs from !hasError(), which is
+     * also true for an unset flag.
+     */
+    public boolean isErrorFree() {
+        return error != null && !error;
     }
 
     public MultimediaConvertedInput setError(Boolean error) {
